Dart code learns whether the dialogue is running only from the event stream. If the engine starts, stops or fails while nothing is subscribed, the message is lost, and a page that subscribes later cannot tell what the engine is doing. Please let Dart ask for the current state at any time through a method call named `getEngineState`. It should reply with a map: `state` is `uninitialized`, `ready` or `running`, and `lastError` is the text of the latest engine error since the last start, or null. Existing calls and stream events must keep behaving as they do now.

The listener decodes each engine message and posts a task to the main looper, and everything that task does sits inside `eventSink?.let`. If `eventSink` is null when the task runs, the whole block is skipped and the message leaves no trace. The stream is therefore the only way for Dart to learn that the dialogue started or stopped, and it works only for a subscriber that is present at that moment.

That is awkward for an app with more than one screen. A page that subscribes after the dialogue has begun receives later messages but never the start. It has to guess which button to show, or keep its own copy of the state in Dart, and that copy has the same gap whenever its subscription lapses. The native side receives every message, so it is the right place to remember the outcome.

I considered replaying the most recent start, stop or error message to each new subscriber. That would give current listeners an event they do not receive today, possibly long after the fact, and a handler that reacts to a start by doing work could do it twice. A separate query leaves the stream alone and costs nothing to apps that never call it. The `when` in `onMethodCall` already dispatches by name, so `getEngineState` is one more branch there.

The next question is what should drive the state. The tempting shortcut is to set it to running when the start call succeeds and back when the stop call succeeds. A successful return from a directive probably means only that the request was accepted, and the dialogue can also end without Dart asking for it. I would rather let the engine's own messages decide: 1001 means running, 1002 means ready again. The consequence is that a query made immediately after a start call can still say `ready` until the start message has been processed, and the comment on `engineState` says that messages, not method replies, move it.

Errors need separate treatment. I do not know from this code whether message 1003 always ends a dialogue, so making it a fourth state would be a guess. It could also be overwritten at once by a stop message that follows it, and the reason for the failure would vanish. Instead, 1003 stores its text in `lastEngineError` and leaves `engineState` as it is. The text survives a later 1002 and is cleared by the next 1001, so it always describes the latest attempt.

Initialisation is a transition that no message reports. After `setListener` in the success path, I move from `uninitialized` to `ready`, but only if the state is still `uninitialized`. If `initEngine` is called a second time on an engine that is already running, I do not want to claim that the dialogue stopped. If the engine does stop because of that call, it should say so with 1002. A failed first init returns before this point, so the state correctly remains `uninitialized`.

On the way out, `uninitEngine` resets both fields right after `speechEngine` is set to null. There is a subtle ordering problem here: the engine may deliver a final stop message while it is being destroyed, and its posted task then runs after `uninitEngine` has finished. Without protection, that late 1002 would turn `uninitialized` into `ready` for an engine that no longer exists. `trackEngineState` therefore returns at once when the state is `uninitialized`. The guard does not lose an early start message either, because a task posted during `initEngine` can run only after that method has returned, provided the method runs on the main thread.

Threading needs no lock under that same condition. The recording happens inside the block posted to the main looper, and Flutter delivers method calls on the platform main thread by default, so the fields are read and written on one thread. Recording in `onSpeechMessage` before the post would make the state slightly fresher, but it would then run on whatever thread the engine uses, and the late-message guard would become a race.

As a concrete case, take a successful init, then message 1001 while `eventSink` is null. Today the posted task does nothing, and a later `getEngineState` call would fall into the `else` branch and be answered with `notImplemented`. With the new code, `trackEngineState` runs before the sink is consulted, so the later call replies with `state` set to `running` and `lastError` set to null. A subscriber that is present still gets its event from the same block as before.

A second case is an error. Suppose message 1003 arrives with the text `timeout`, followed by 1002, again without a subscriber. Today both are lost. Afterwards the query replies with `state` set to `ready` and `lastError` set to `timeout`. Once the next 1001 comes in, `lastError` is null again. If `uninitEngine` runs instead, the reply is `uninitialized` with a null `lastError`, even if one more message is still waiting in the looper.

The reply is a plain map of strings with one nullable value, which the standard channel codec can carry. I always include the `lastError` key, even when its value is null, so Dart sees the same two keys in every reply. The state names go into constants beside `TAG`, because they are compared as well as sent. The numeric codes stay as literals, and I still have to check that 1001, 1002 and 1003 agree with the event names the listener assigns to them. I also extend the overview at the top, since it describes the calls this plugin answers.

Tests should use a fake engine and drive the listener directly. They should pin `uninitialized` before init and after a failed first init, `ready` after success, and `running` after 1001 with no sink attached. They should also check that 1003 followed by 1002 keeps the error text, that a second init while running leaves `running` in place, and that a 1002 task executed after `uninitEngine` changes nothing. One more test should confirm that a subscribed sink receives exactly one event for a start message.

@@ -6,6 +6,8 @@
  * assets and at the external files directory, and registers the listener. The start, stop, text
  * and hello calls each send directives to that engine and reply false when none exists.
  * uninitEngine destroys the engine, so the next initEngine builds a new one.
+ * getEngineState replies with the state last reported by the engine and its latest error, so Dart
+ * can catch up on messages that arrived while it was not listening to the event channel.
  */
 package gpt.edu.vellavio.cn.speech
 
@@ -50,6 +52,17 @@
    * Cache for getDebugPath; stays empty until a lookup succeeds.
    */
   private var debugPath: String = ""
+  /**
+   * One of the STATE_ constants. A successful initEngine makes it ready and uninitEngine makes it
+   * uninitialized; between those, only engine messages change it, not the replies of the start and
+   * stop calls. Read and written on the main thread only.
+   */
+  private var engineState: String = STATE_UNINITIALIZED
+  /**
+   * Text of the latest engine error message. Null when none has arrived since the last engine
+   * start, and again after uninitEngine.
+   */
+  private var lastEngineError: String? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "com.bytedance.speech/speech_engine")
@@ -66,6 +79,7 @@
       "uninitEngine" -> uninitEngine(result)
       "sendTextQuery" -> sendTextQuery(call, result)
       "sendHello" -> sendHello(call, result)
+      "getEngineState" -> getEngineState(result)
       else -> result.notImplemented()
     }
   }
@@ -149,6 +163,11 @@
       }
 
       speechEngine?.setListener(speechListener)
+      // A repeated init on a running engine keeps the state; if the engine stops because of it, the
+      // stop message reports that.
+      if (engineState == STATE_UNINITIALIZED) {
+        engineState = STATE_READY
+      }
       result.success(true)
     } catch (e: Exception) {
       // Exceptions are logged and reported as false, not as a channel error.
@@ -203,6 +222,9 @@
         // Clearing the field makes the next initEngine create a fresh instance and makes the
         // directive methods answer false.
         speechEngine = null
+        // Also makes trackEngineState ignore messages of the destroyed engine that are still queued.
+        engineState = STATE_UNINITIALIZED
+        lastEngineError = null
         Log.i(TAG, "引擎析构完成!")
       }
       result.success(true)
@@ -394,6 +416,8 @@
       val str = String(data, 0, len, Charsets.UTF_8)
       // Switch to main thread for UI updates
       Handler(Looper.getMainLooper()).post {
+        // Recorded even when nobody listens, so getEngineState can report it later
+        trackEngineState(type, str)
         // Send events to Flutter
         eventSink?.let { sink ->
           val eventData = HashMap<String, String>()
@@ -441,7 +465,46 @@
     }
   }
 
+  /**
+   * Replies with a map that always holds both keys: "state" is one of the STATE_ constants and
+   * "lastError" is the latest engine error text or null.
+   */
+  private fun getEngineState(result: Result) {
+    val stateData = HashMap<String, String?>()
+    stateData["state"] = engineState
+    stateData["lastError"] = lastEngineError
+    result.success(stateData)
+  }
+
+  /**
+   * Updates the recorded state from one engine message. Called on the main thread, before the
+   * message is handed to the event sink. Codes that say nothing about the state are ignored.
+   */
+  private fun trackEngineState(type: Int, data: String) {
+    // A message posted before uninitEngine can run after it and must not revive the state.
+    if (engineState == STATE_UNINITIALIZED) return
+    when (type) {
+      // Engine started: an error from an earlier attempt no longer applies.
+      1001 -> {
+        engineState = STATE_RUNNING
+        lastEngineError = null
+      }
+      // Engine stopped: the error text is kept, so the reason can still be read.
+      1002 -> {
+        engineState = STATE_READY
+      }
+      // Engine error: the state is left alone until the engine reports a stop.
+      1003 -> {
+        lastEngineError = data
+      }
+    }
+  }
+
   companion object {
+    // Values of "state" in the getEngineState reply; Dart code compares against them.
+    private const val STATE_UNINITIALIZED = "uninitialized"
+    private const val STATE_READY = "ready"
+    private const val STATE_RUNNING = "running"
     private const val TAG = "SpeechEnginePlugin"
     private const val AEC_MODEL_NAME = "aec.model"
   }
